The endpoint registration task is harder to read than its job warrants. The background step nests one try/catch inside another, and both swallow every exception into the same null result. It also carries a result variable through a null-returning guard and several stray blank lines. The completion step wraps all its work in a null check and asks the result for the endpoint ARN twice: once to store it and again to hand it to the topic subscription. Please simplify both steps so each outcome is obvious at a glance. Callers must see exactly the same results, preference writes and follow-up task.

The background step of this task does one thing. It builds a CreatePlatformEndpointRequest from three string parameters, sends it through the SNS client from AWSManager, and returns the result, or null if anything goes wrong. The code reaches that through more scaffolding than it needs. It declares m_ResultQuery as null up front. It returns that variable from the params.length < 3 guard, where a literal null would say the same thing more plainly. It then wraps request building in an outer try and the actual createPlatformEndpoint call in an inner try, and each has its own empty catch (Exception e). Both catches lead to the same place: m_ResultQuery stays null and is returned after the outer block.

The nesting suggests a distinction that does not exist. Nothing in this method does anything different when the setters fail than when the network call fails. Both paths end in a null result. The setters on a freshly constructed request realistically never throw, and every Exception from getSNSClient() or createPlatformEndpoint is caught by the inner block anyway, so the outer catch adds nothing but indentation. Add the blank-line padding inside the try and the reader has to scan roughly twenty lines to learn that any exception means null.

I want one try with one catch. The try builds the request and returns the client's result directly. The catch returns null. The guard for too few parameters returns null itself, so the m_ResultQuery variable can go. The only Throwables that escape today are Errors and other non-Exception types, since both catches name Exception. They still escape after the change, because the single catch names the same type, so propagation behaviour is identical. I will put a short comment in the catch saying that a failure to build or send the request leaves the result null. That keeps the swallowing deliberate-looking and matches the description at the top of the class, which already says exactly this.

I considered keeping the inner try and dropping only the outer one. That leaves the request construction unprotected, which would change behaviour in principle, even if only for a setter that never throws. The header promises that an exception from building or sending is swallowed, so one catch around both is the faithful shape. I also considered building the request with the SDK's fluent with-methods. That would be a style change in a file that otherwise uses setters, and it is not needed to remove the duplication, so I keep the three setters exactly as they are.

onPostExecute has the mirror-image awkwardness. Its whole body sits inside if (query != null), with the brace on its own line. Inside, it stores query.getEndpointArn() into the local endpoint_arn for the preference write. A few lines later it calls query.getEndpointArn() again as the third argument to AWSCreateTopicTask.execute. The two calls return the same value, so the local should be used in both places. Reading the second call, one has to wonder whether the ARN might differ by then. It cannot, and the code should say so.

Turning the null check into a guard clause that returns early flattens the body by one level. The sequence becomes the natural one: get the preferences, read the ARN once, store it under the R.string.endpoint_arn key, create the topic task, and execute it with the R.string.topic_arn value, "application" and the same ARN. The two comment blocks stay with the lines they explain and stay true. The first still says the ARN is stored under R.string.endpoint_arn for the removal task. The second still says the follow-up task gets the topic ARN with protocol "application" and later overwrites that preference.

Edge cases stay the same on every path. With only two parameters, say a platform ARN and a token and no user data, the current code returns m_ResultQuery, which is null. The new code returns null directly, and onPostExecute then does nothing in both versions. With three parameters where the SNS client throws, the inner catch today leaves m_ResultQuery null and the method returns null. The single catch now returns null, again with no preference write and no topic task. With three parameters and a successful call whose endpoint ARN is, say, "E1", both versions write "E1" under the R.string.endpoint_arn key in "my_prefs". Both then execute the topic task with the R.string.topic_arn value, "application" and "E1". The only difference is that getEndpointArn() is called once instead of twice.

I am deliberately leaving the preference lookup through AppController.getInstance().getApplicationContext() as it is. Switching to the task's own context might look like a simplification, but it is a different lookup path. It would also put the test's Robolectric application context in charge of where the write goes, and that is a behavioural change nobody asked for. Callers construct the task with an activity or with the test application and pass the platform application ARN, a token and a device model string. None of that is touched, since the constructor, the field and both method signatures stay the same.

Nothing else in the class needs to move. The imports stay as they are, because CreatePlatformEndpointRequest, CreatePlatformEndpointResult, SharedPreferences, AppController and R are all still used. The class header comment already describes the new shape exactly: fewer than three parameters gives null, and an exception from building or sending is swallowed and gives null. AWSRemoveEndpointTask probably still reads the same key, which stays the same.

A test should pin down the three outcomes that this reshaping could disturb. It should call doInBackground with fewer than three parameters and expect null. It should make the SNS client fail and expect null. It should call onPostExecute with null and expect no preference write under the endpoint ARN key. For a non-null result carrying a known endpoint ARN, the test should check that the stored preference equals that ARN. If the topic task can be observed, it should also check that the subscription is requested for the same ARN with protocol "application".

@@ -30,12 +30,8 @@
 
     protected CreatePlatformEndpointResult doInBackground(String... params) {
 
-
-        CreatePlatformEndpointResult m_ResultQuery = null;
-
-
         if (params.length < 3) {
-            return m_ResultQuery;
+            return null;
         }
 
         String platformAppArn = params[0];
@@ -44,48 +40,37 @@
 
         try {
             CreatePlatformEndpointRequest m_Query = new CreatePlatformEndpointRequest();
-
-
             m_Query.setCustomUserData(customUserData);
             m_Query.setToken(deviceToken);
             m_Query.setPlatformApplicationArn(platformAppArn);
 
-            try {
-                m_ResultQuery = AWSManager.getSNSClient().createPlatformEndpoint(m_Query);
-
-            }
-            catch (Exception e)
-            {
-
-            }
-
-
-
-
+            return AWSManager.getSNSClient().createPlatformEndpoint(m_Query);
         }
         catch (Exception e) {
+            // A failure to build or send the request leaves the result null.
+            return null;
         }
-        return m_ResultQuery;
     }
 
 
     protected void onPostExecute(CreatePlatformEndpointResult query) {
 
-        if (query != null)
-        {
-            SharedPreferences sharedPref =  AppController.getInstance().getApplicationContext().getSharedPreferences("my_prefs", Context.MODE_PRIVATE);
-            String endpoint_arn = query.getEndpointArn();
-            // The ARN is stored under the R.string.endpoint_arn key, where AWSRemoveEndpointTask
-            // reads it back to delete the endpoint.
-            sharedPref.edit().putString(context.getString(R.string.endpoint_arn), endpoint_arn).apply();
+        if (query == null) {
+            return;
+        }
 
-            AWSCreateTopicTask m_CreateTopic = new AWSCreateTopicTask(context);
+        SharedPreferences sharedPref =  AppController.getInstance().getApplicationContext().getSharedPreferences("my_prefs", Context.MODE_PRIVATE);
+        String endpoint_arn = query.getEndpointArn();
+        // The ARN is stored under the R.string.endpoint_arn key, where AWSRemoveEndpointTask
+        // reads it back to delete the endpoint.
+        sharedPref.edit().putString(context.getString(R.string.endpoint_arn), endpoint_arn).apply();
 
-            // The R.string.topic_arn value is passed as the topic ARN with protocol "application";
-            // the follow-up task later overwrites the preference under that same key with the
-            // subscription ARN.
-            m_CreateTopic.execute(context.getString(R.string.topic_arn),"application",query.getEndpointArn());
-        }
+        AWSCreateTopicTask m_CreateTopic = new AWSCreateTopicTask(context);
+
+        // The R.string.topic_arn value is passed as the topic ARN with protocol "application";
+        // the follow-up task later overwrites the preference under that same key with the
+        // subscription ARN.
+        m_CreateTopic.execute(context.getString(R.string.topic_arn),"application",endpoint_arn);
     }
 
 }
